XListView gives a screen no way to say that a refresh or a page load failed. A failed load leaves the footer reading as it did before the tap, and a failed refresh just closes the header. It also leaves the list believing more pages exist, even if the last one had been reported. Let screens report either failure. The header should say so briefly, giving way to any new touch, and the earlier paging state should return. The footer should offer a retry by tap, with scrolling no longer retrying by itself. Screens that report nothing new must behave as today.

The list has two operations, a refresh and a load of the next page, and the only way to end either is a stop call. stopLoadMore clears loading and redraws the footer; the refresh counterpart closes the header with setHeader(0, ""). Neither says anything about how the operation went, so a request that timed out ends exactly like one that brought rows. The user is the one who pays for that, because the widget owns both texts and has nothing honest to put in them.

The footer case is the plainer one. Say setResult(10) has been reported, so hasMore is true and the footer reads "点击加载更多". The user taps, loading becomes true, the text turns to "正在加载...", and the request fails. The screen calls stopLoadMore, and the text goes back to "点击加载更多". Nothing separates this from never having tapped. With a failure state the same sequence ends on "加载失败，点击重试", which says both what happened and what to do next.

The refresh case is worse, because it damages state as well as staying silent. On release beyond 120 px the touch code sets hasMore to true, since a new first page is expected. That guess is fine while an answer is on its way, and setResult corrects it when the answer comes. If the answer never comes, nothing puts the old value back.

Take a list whose last report was setResult(7). Seven is below PAGE_SIZE, so hasMore is false and startLoadMore refuses to run. The user pulls, the refresh fails, and the screen ends it the only way it can. Now hasMore is true although the list still holds the same rows, so stopping a scroll at the bottom or tapping the footer asks for a page past the end. After the change the failed refresh puts hasMore back to false, and the footer reads "没有更多数据了" again.

I want two new calls, failRefresh and failLoadMore, beside the stop calls. The other shape would be a success flag on the existing methods, but they take no argument today and many screens call them. Their meaning should stay what it is, so a screen that never reports a failure sees no difference. Separate names also read better in an error handler.

For the restored value I could copy hasMore aside at the moment a refresh starts. I prefer to remember what setResult last reported, in reportedMore. A page load may still be finishing while a refresh is under way, and its setResult would make a copy taken at the start stale. Recording the value where it is reported has no such gap, and the release branch keeps its code and only needs its comment completed. The initial value is true, matching hasMore, so a refresh that fails before any report changes nothing.

Both calls do nothing unless their own operation is running. A screen probably has one error handler for its list request and does not always know which gesture started it. With the guards it can call both, and only the one that applies takes effect. It also covers screens that fetch their first page by calling their own onRefresh directly: refreshing is false then, so failRefresh opens no header out of nowhere.

The header has to show "刷新失败" for a moment and then close by itself. While a refresh runs the header stays at 120 px, so pull already holds the right height and I can pass it straight back to setHeader with the new text. A posted Runnable closes it after 1500 ms. That is long enough to read two words and short enough not to hold up the list.

A delayed close brings a hazard: it might fire in the middle of the next pull and snap the header shut under the finger. I put the cancelling in setHeader, because every change of the header goes through it. Whatever sets the header next, whether a pull, a stop or a fresh refresh, first drops the pending close and clears failureShown. No caller of setHeader then has to remember the timer.

There is a second hazard in the height itself. The notice leaves pull at 120, and the release check is pull > 120. If a new pull built on that, a tiny downward move would be enough to start another refresh. So onTouchEvent closes the notice before it looks at the action, and the pull starts from zero. I do this for any action and not just ACTION_DOWN, since a gesture that begins on a clickable child can reach the list first as a move. A failure reported synchronously from inside onRefresh still shows, because that check has already passed by the time the release branch runs.

For the footer, a failed load keeps hasMore as it is, because the next page is still there to be fetched. What changes is who may ask for it. Scrolling to the end starts a load when the list comes to rest, and with the network down every such stop would fire another doomed request. So after a reported failure onScrollStateChanged stays quiet and only a tap tries again. startLoadMore clears loadFailed as it sets loading, so a retry goes through the normal loading text.

The footer text now has five outcomes, and another level in the nested conditional would be hard to read. I move the choice into footerText, keeping the present order and placing the failure right after loading. It requires hasMore as well as loadFailed. Without that, a failed refresh that restores hasMore to false could leave a footer inviting a tap that startLoadMore then ignores. setResult clears loadFailed, since an arrived page settles the matter.

Some rules of use belong in the comments. failRefresh stands in place of stopRefresh, since calling the latter straight afterwards closes the notice at once. setResult should not follow a failure, because it would overwrite both the failed state and the remembered value with a count that no page delivered. The file comment and the one on the flags both say that only the stop calls end an operation, so they need correcting too.

Tests should pin the two sequences above: setResult(7), a pull, failRefresh, and then no onLoadMore from a tap or a scroll stop; and setResult(10), a tap, failLoadMore, then no load from scrolling but exactly one from a tap. I would add a pull begun while the notice is up, checking that it starts from zero and is not closed by the old timer. Both fail calls on an idle list should leave header and footer alone. Lastly, the same runs ended with the stop calls should give today's texts and loads.

@@ -2,8 +2,9 @@
  * A ListView whose header TextView grows as the user drags down at the top, and whose footer
  * TextView loads the next page when tapped or when scrolling stops at the end. On release past 120
  * pixels, touch handling calls onRefresh; the footer calls onLoadMore. The refreshing and loading
- * flags keep the two from running at the same time. The caller must end each one with stopRefresh
- * or stopLoadMore and report the row count through setResult.
+ * flags keep the two from running at the same time. The caller must end each one: after a success
+ * with stopRefresh or stopLoadMore, reporting the row count through setResult, and after a failure
+ * with failRefresh or failLoadMore, which tell the user and keep the last reported paging state.
  */
 package com.synetec.handscanner.util;
 
@@ -30,15 +31,33 @@
      * A page with fewer rows than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How long the header shows a failed refresh before it closes, in milliseconds.
+     */
+    private static final int FAILURE_NOTICE_MS = 1500;
     private IXListViewListener listener;
     private TextView header;
     private TextView footer;
     private boolean pullRefresh = true, pullLoad = true;
     /**
      * refreshing and loading are set before the listener is called and are cleared only by
-     * stopRefresh and stopLoadMore.
+     * stopRefresh and stopLoadMore, or by failRefresh and failLoadMore.
      */
     private boolean refreshing, loading, hasMore = true;
+    /**
+     * hasMore as setResult last reported it. A starting refresh sets hasMore to true before any
+     * answer is there, so failRefresh goes back to this value.
+     */
+    private boolean reportedMore = true;
+    /**
+     * The last page load failed. It is cleared when a load starts or a result is reported.
+     */
+    private boolean loadFailed;
+    /**
+     * The header is showing a failed refresh, and closeHeader is waiting to run.
+     */
+    private boolean failureShown;
+    private final Runnable closeHeader = () -> setHeader(0, "");
     /**
      * Raw Y of the previous touch event; it is reset to -1 when a gesture ends.
      */
@@ -99,8 +118,10 @@
         // Fewer than PAGE_SIZE rows, or the -1 and -2 markers, mean there are no more pages. For
         // example, 10 keeps hasMore true and 7 makes it false.
         hasMore = count >= PAGE_SIZE;
-        // The tag marks the empty state, and any other count clears it. The footer text is chosen
-        // in this order: loading, then empty, then more to load, then none left.
+        reportedMore = hasMore;
+        // A result has arrived, so an earlier failed load is settled.
+        loadFailed = false;
+        // The tag marks the empty state, and any other count clears it.
         footer.setTag(count == -1 ? "empty" : null);
         updateFooter();
     }
@@ -110,17 +131,72 @@
         setHeader(0, "");
     }
 
+    /**
+     * Ends a refresh that failed. Call it in place of stopRefresh, which would close the header at
+     * once, and do not call setResult for it. The header shows the failure for a moment, and the
+     * paging state goes back to the last reported one. Does nothing when no refresh is running, so
+     * a shared error handler can call it together with failLoadMore.
+     */
+    public void failRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        hasMore = reportedMore;
+        updateFooter();
+        // The header is still open from the refresh, so pull holds the height to keep.
+        setHeader(pull, "刷新失败");
+        failureShown = true;
+        postDelayed(closeHeader, FAILURE_NOTICE_MS);
+    }
+
     public void stopLoadMore() {
         loading = false;
         updateFooter();
     }
 
+    /**
+     * Ends a page load that failed. Call it in place of stopLoadMore, and do not call setResult for
+     * it. The footer offers a retry, and only a tap on it loads again. Does nothing when no load is
+     * running.
+     */
+    public void failLoadMore() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        updateFooter();
+    }
+
     private void updateFooter() {
         footer.setVisibility(pullLoad ? VISIBLE : GONE);
-        footer.setText(loading ? "正在加载..." : footer.getTag() != null ? "暂无数据" : hasMore ? "点击加载更多" : "没有更多数据了");
+        footer.setText(footerText());
+    }
+
+    /**
+     * The first state that applies wins: loading, failed, empty, more to load, none left.
+     */
+    private String footerText() {
+        if (loading) {
+            return "正在加载...";
+        }
+        // A retry is offered only while startLoadMore would accept the tap.
+        if (loadFailed && hasMore) {
+            return "加载失败，点击重试";
+        }
+        if (footer.getTag() != null) {
+            return "暂无数据";
+        }
+        return hasMore ? "点击加载更多" : "没有更多数据了";
     }
 
     private void setHeader(int height, String text) {
+        // Any new header state replaces the failure notice, so its delayed close must not run.
+        if (failureShown) {
+            failureShown = false;
+            removeCallbacks(closeHeader);
+        }
         pull = height;
         header.setHeight(height);
         header.setText(text);
@@ -131,6 +207,7 @@
         // been reported.
         if (pullLoad && hasMore && !loading && !refreshing && listener != null) {
             loading = true;
+            loadFailed = false;
             updateFooter();
             listener.onLoadMore();
         }
@@ -138,6 +215,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A touch puts the failure notice away first, so that a pull starts from a closed header
+        // and not from the height of the notice.
+        if (failureShown) {
+            setHeader(0, "");
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
@@ -158,7 +240,8 @@
             default:
                 lastY = -1;
                 // On release beyond 120 px, the header stays at 120 px, hasMore is reset for the
-                // new first page, and the refresh starts.
+                // new first page, and the refresh starts. If it fails, failRefresh puts hasMore
+                // back to what setResult last reported.
                 if (pull > 120 && listener != null) {
                     refreshing = true;
                     hasMore = true;
@@ -177,7 +260,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The count must be more than 2, so the list holds rows besides the header and footer.
         // Loading starts when the last position, the footer, is visible after scrolling stops.
-        if (scrollState == SCROLL_STATE_IDLE && getCount() > 2 && getLastVisiblePosition() >= getCount() - 1) {
+        // After a failed load only a tap on the footer tries again, so that scrolling does not
+        // repeat a failing request.
+        if (!loadFailed && scrollState == SCROLL_STATE_IDLE && getCount() > 2
+                && getLastVisiblePosition() >= getCount() - 1) {
             startLoadMore();
         }
     }
